Saving on the edit screen cannot fail. Whatever happens inside onSave, the screen goes back afterwards. A subclass that finds it cannot store the record has no way to keep the user on the form or to tell them why, so their input is silently lost.

Nothing stops a save from starting twice either. A second tap on submit, or a back press while the async save is still running, runs onSave again and goes back twice.

Wanted: onSave can report a failure with a message. A failed save shows that message and keeps the screen open. Only one save runs at a time. Back navigation during a save is ignored. A failed autosave on leaving counts toward the existing "leave without saving" dialog, just like an invalid form does.

Today handleSave is a fire-and-forget sequence. In the async branch, runInBackground calls onSave and runInMainThread calls back() when backAfterSaved() is true. In the inline branch the same two steps run back to back. onSave returns void and nothing is inspected afterwards, so the outcome of a save has no influence on what the screen does next. A subclass whose storage call fails has only bad options: throw, go back anyway, or invent its own side channel.

The second weakness is reentrancy. Nothing records that a save has been started. The async path calls startAsyncTask and returns immediately, so the form is still live while the background work runs. Another submit leads to a second handleSave. A back key release with modified inputs reaches onBackNotSaved through onKeyUp, and with autosave enabled and a valid form that calls handleSave again. In both cases onSave runs twice and back() is called twice.

The autosave path has a related gap. In onBackNotSaved, only an invalid form increments mBackCount and eventually offers the not_save_modified dialog. If the form is valid but the save itself cannot complete, the current code has no notion of that, so the user can never reach the "leave anyway" dialog through that route.

I want to keep onSave's signature. Several subclasses override it as a void method, and at least one calls super.onSave(). Changing it to return a result would break those overrides. So failure is reported from inside onSave through a pair of protected calls, reportSaveError(int) and reportSaveError(String). These mirror the two message channels validate already uses: validateInput's resource id with -1 meaning none, and validateInputString's text. Subclasses that never call them get exactly today's behaviour: no error recorded, back() after the save when backAfterSaved() allows it.

Reporting through state set during onSave means onSave may run on a background thread while the result is read on the main thread. The failure flag, the resource id and the text are volatile, as are the saving and autosave markers. They are cleared on the main thread in handleSave before the task starts, written by onSave, and read in the main-thread completion. If both variants are called, the resource id wins. reportSaveError with an empty text still fails the save, just without a toast. That keeps "failed" independent of whether a message exists.

The completion logic moves into one private method, finishSave, shared by both branches. It clears the saving state first, so hooks and dialogs it triggers see a finished save. On failure it toasts the message with toastLong, calls a new onSaveFailed hook and returns without going back. On success it resets mBackCount, calls onSaveSucceeded and then goes back exactly as before. Resetting mBackCount on success matters only when backAfterSaved() is false and the screen stays open: later failed attempts should start counting from zero again. The comment in initData about when the counter restarts is updated to match.

For reentrancy, handleSave returns early when mSaving is set, logging through Utils.debug in the same way onBackPressed already logs. I considered guarding only onSubmit. But onBackNotSaved and the non-autosave dialog button call handleSave too, so the guard belongs in handleSave itself.

Back navigation during a save is swallowed in onBackPressed and at the top of onBackNotSaved. onKeyDown and onKeyUp treat a running save like a modified form: the press is tracked and consumed, and its release goes to onBackNotSaved, which then does nothing. Without this, a back press on an unmodified screen during a save would leave it, and the pending completion would call back() on a screen that is already gone.

To make a failed autosave count, the branch that handles an invalid form is pulled out into a private countFailedAutoSave. It increments mBackCount and shows the same not_save_modified dialog from the second attempt on. The autosave branch sets a flag saying the save was started by leaving, then calls handleSave. finishSave reads that flag and, on failure, also calls countFailedAutoSave. The non-autosave path, where the dialog's button saves, does not set the flag. A failed save there just toasts and stays, which is what that path already does for an invalid form.

Setting the flag outside handleSave, rather than passing a parameter, keeps the no-argument handleSave the only entry point. Any subclass override of it still intercepts every save, including the autosave one. The guard at the top of onBackNotSaved ensures the flag is only set when no save is running.

One risk of a saving flag is getting stuck. If onSave throws, finishSave never runs and every later back press would be ignored. The save call is therefore wrapped in runSave, which clears the saving and autosave markers and rethrows any RuntimeException. Exceptions keep propagating as they do today; the screen just isn't locked afterwards. Whether an exception in the async path reaches runInMainThread at all depends on AsyncTaskHandler and still has to be checked. Either way the markers are already cleared.

Example: autosave is enabled, the form is valid, and onSave calls reportSaveError with some string resource. Today the first back press validates, saves, ignores the failure and goes back, so the user's changes are lost without notice. With the change, the first press toasts that message, leaves mBackCount at 1 and stays. The second press validates, saves, fails again, brings mBackCount to 2 and shows the not_save_modified dialog, whose button calls back().

A second example: async saving is on and the user taps submit twice quickly. Today two tasks run onSave and back() runs twice. Now the second handleSave sees mSaving and returns, so onSave runs once and back() runs once.

Callers keep compiling. LoginActivityWrapper overrides onBackNotSaved and calls super; the new early return only applies while a save runs. Overrides of onSave, validateInput, ignoreModified and onPostCreate are untouched. A test should pin down a few behaviours. A save that reports nothing goes back once. A reported resource id or text is toasted and the screen stays. A second handleSave during an async save does nothing. Two failed autosaves on leaving produce the dialog. A throwing onSave leaves isSaving() false. The file header's description of handleSave is rewritten to say all this.

@@ -1,7 +1,9 @@
 /*
  * Turns the submit flow into a create-or-edit screen whose mode comes from the "_id_" bundle long:
  * a positive id means editing an existing record, and the default -1 means a new one. Submitting
- * calls handleSave, which runs onSave either as an async task or inline and then goes back.
+ * calls handleSave, which runs onSave either as an async task or inline and then goes back unless
+ * onSave reported an error through reportSaveError; a failed save toasts the error and keeps the
+ * screen open. Only one save runs at a time, and back navigation is ignored while it runs.
  * validate checks validateInput first and then validateInputString, toasting the first error
  * found. Leaving with modified inputs, through onBackPressed or the tracked back key in onKeyDown
  * and onKeyUp, goes to onBackNotSaved, which autosaves or asks depending on Config.
@@ -32,6 +34,23 @@
 	 */
 	protected long mId = -1;
 
+	/**
+	 * True from the start of handleSave until its result has been handled on the main thread;
+	 * while it is set further saves and back navigation are ignored.
+	 */
+	private volatile boolean mSaving = false;
+
+	/** Set when the running save was started by autosave on leaving with modified inputs. */
+	private volatile boolean mAutoSaveOnLeave = false;
+
+	/**
+	 * Failure reported by onSave through reportSaveError; cleared at the start of each save.
+	 * The resource id uses -1 for none, as validateInput does.
+	 */
+	private volatile boolean mSaveFailed = false;
+	private volatile int mSaveErrorRes = -1;
+	private volatile String mSaveErrorStr;
+
 	public EditableActivityWrapper(Activity activity) {
 		super(activity);
 	}
@@ -49,7 +68,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The failed-autosave counter restarts at each initData.
+		// The failed-autosave counter restarts at each initData and after each successful save.
 		mBackCount = 0;
 		mId = bundle().getLong("_id_", -1);
 	}
@@ -121,31 +140,77 @@
 	}
 
 	protected void handleSave() {
-		// In the async path onSave runs in runInBackground, and back() runs in runInMainThread
-		// after it.
+		// Only one save runs at a time: a second submit, or an autosave triggered while the
+		// first save is still working, is dropped.
+		if (mSaving) {
+			Utils.debug(this, "Save already in progress");
+			return;
+		}
+		mSaving = true;
+		clearSaveError();
+		// In the async path onSave runs in runInBackground, and its result is handled in
+		// runInMainThread after it.
 		if (enableAsyncSave()) {
 			startAsyncTask(new ActivityCommons.AsyncTaskHandler() {
 
 				@Override
 				protected void runInBackground() {
-					onSave();
+					runSave();
 				}
 
 				@Override
 				protected void runInMainThread() {
 					super.runInMainThread();
-					if (backAfterSaved()) {
-						back();
-					}
+					finishSave();
 				}
 
 			});
 		} else {
+			runSave();
+			finishSave();
+		}
+	}
+
+	private void runSave() {
+		try {
 			onSave();
-			if (backAfterSaved()) {
-				back();
-			}
-		}
+		} catch (RuntimeException e) {
+			// An exception escaping onSave keeps propagating as before, but it must not leave the
+			// screen locked in the saving state.
+			mSaving = false;
+			mAutoSaveOnLeave = false;
+			throw e;
+		}
+	}
+
+	private void finishSave() {
+		boolean autoSaveOnLeave = mAutoSaveOnLeave;
+		mSaving = false;
+		mAutoSaveOnLeave = false;
+		if (mSaveFailed) {
+			// A failed save keeps the screen open so that nothing typed is lost.
+			if (mSaveErrorRes != -1) {
+				toastLong(mSaveErrorRes);
+			} else if (!TextUtils.isEmpty(mSaveErrorStr)) {
+				toastLong(mSaveErrorStr);
+			}
+			onSaveFailed();
+			if (autoSaveOnLeave) {
+				countFailedAutoSave();
+			}
+			return;
+		}
+		mBackCount = 0;
+		onSaveSucceeded();
+		if (backAfterSaved()) {
+			back();
+		}
+	}
+
+	private void clearSaveError() {
+		mSaveFailed = false;
+		mSaveErrorRes = -1;
+		mSaveErrorStr = null;
 	}
 
 	protected boolean validate(boolean silent, boolean extra) {
@@ -182,8 +247,44 @@
 		return true;
 	}
 
+	/**
+	 * Called from onSave to mark the save as failed. The string resource id is shown as a long
+	 * toast once the save has finished, and the screen stays open instead of going back.
+	 */
+	protected void reportSaveError(int msg) {
+		mSaveFailed = true;
+		mSaveErrorRes = msg;
+	}
+
+	/**
+	 * Same as reportSaveError(int) with a text message; an empty text fails the save without a
+	 * toast. When both are reported, the resource id is shown.
+	 */
+	protected void reportSaveError(String msg) {
+		mSaveFailed = true;
+		mSaveErrorStr = msg;
+	}
+
+	public boolean isSaving() {
+		return mSaving;
+	}
+
+	/** Runs on the main thread after a save that reported no error, before going back. */
+	protected void onSaveSucceeded() {
+
+	}
+
+	/** Runs on the main thread after the error of a failed save has been toasted. */
+	protected void onSaveFailed() {
+
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving while a save is running is ignored; the save decides whether to go back.
+		if (mSaving) {
+			return;
+		}
 		for(BaseInput input : mInputList){
 			// The first modified input sends back navigation to onBackNotSaved; with none modified
 			// the normal back handling runs.
@@ -197,27 +298,23 @@
 	}
 	
 	protected void onBackNotSaved(){
+		// Back navigation while a save is running is ignored.
+		if (mSaving) {
+			return;
+		}
 		if (ignoreModified()) {
 			superBackPressed();
 		} else {
-			// With autosave a valid form is saved; each invalid attempt increments mBackCount, and
-			// from the second attempt on a dialog offers to leave without saving. Example: the
-			// first back with an invalid field only toasts the error, the second also shows the
-			// dialog.
+			// With autosave a valid form is saved; each invalid attempt, and each save that
+			// reports an error, increments mBackCount, and from the second attempt on a dialog
+			// offers to leave without saving. Example: the first back with an invalid field only
+			// toasts the error, the second also shows the dialog.
 			if(Config.me().isAutoSaveEnabled()){
 				if(validate(false, false)){
+					mAutoSaveOnLeave = true;
 					handleSave();
 				}else{
-					mBackCount ++;
-					if(mBackCount >= 2){
-						showAlertDialog(getString(R.string.not_save_modified), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								back();
-							}
-						});
-					}
+					countFailedAutoSave();
 				}
 			}else{
 				// Without autosave the dialog's button saves only if validation passes; otherwise
@@ -238,6 +335,23 @@
 	private void superBackPressed() {
 		getActivityHandler().superOnBackPressed();
 	}
+
+	/**
+	 * Counts a failed attempt to save on leaving; from the second attempt on a dialog offers to
+	 * leave without saving.
+	 */
+	private void countFailedAutoSave() {
+		mBackCount ++;
+		if(mBackCount >= 2){
+			showAlertDialog(getString(R.string.not_save_modified), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back();
+				}
+			});
+		}
+	}
 	
 	public boolean isModified(){
 		for(BaseInput input : mInputList){
@@ -259,8 +373,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first non-repeated back press is tracked and consumed so that its release reaches
-		// onKeyUp; with no modifications the default key handling runs.
-		if (isModified() && keyCode == KeyEvent.KEYCODE_BACK
+		// onKeyUp, also while a save is running; with no modifications and no running save the
+		// default key handling runs.
+		if ((mSaving || isModified()) && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			event.startTracking();
 			return true;
@@ -271,7 +386,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (isModified() && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+		if ((mSaving || isModified()) && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
 				&& !event.isCanceled()) {
 			onBackNotSaved();
 			return true;
